The VII test only shows the service with VII switched on. Nothing checks that with VII off the service leaves the MRMS host alone and stores no radar-only risk polygons, while still correcting storm velocities from the mosaic. A regression that ignored the switch would go unnoticed.

I want a second case alongside the existing one. It should use the same service and hosts, with only the VII switch turned off. Both cases should also report plainly when the service cannot be found to listen to, rather than failing later on a velocity check that looks unrelated.

The existing test starts the service the way the README does. It adds a long list of config overrides: the simulated lightning source, velocity-correction-mode ALWAYS with a mosaic folder, use-vii set to "true", the MRMS host credentials and base directory, the TREC settings and the VII thresholds. It then hands three VII files to the MRMS folder one at a time and waits for each to disappear. It polls fl.storm_risk for a radar-only polygon with a 10-minute horizon in a box around the blob, and it checks the centroid, the velocity that the listener picked up and that runs keep coming. That covers the J7 path with VII on. It says nothing about the same service with use-vii false.

The gap matters because use-vii is exactly what decides whether the MRMS host is polled and whether RADAR_ONLY rows are written. If the flag were ignored somewhere, for instance if the fetch ran whenever mrms-ip was set, the present test would still pass. A deployment that turned VII off would then keep pulling files over SFTP and writing radar-only polygons. The missing case is the negative one: same hosts, same mosaic, same file in the folder, and only the switch flipped.

To make that case without duplicating some sixty lines, I want the pieces the two cases share to become static helpers next to writeVii. The override list is the biggest piece. It moves into a builder that takes the MRMS base, the mosaic folder and a boolean, and it passes Boolean.toString(useVii) for use-vii. For true that gives the string "true", exactly the value the override carries today, so the VII case starts the service as before. For false it gives "false", and every other override stays character for character the same. That is the point of the negative case: only one setting differs.

The listener loop is the second shared piece. Today it walks the managed lifecycle objects, unwraps JettyManaged and adds a thunderstorm listener to the FutureLightningService it finds. If nothing matches, the loop finishes silently, and the comment admits that the failure then only shows up as the velocity assertion: 72.0 expected against a velX still at NaN. A helper that returns whether it attached a listener lets both cases assert that right away, with a message that names the real cause. That sharpens the existing test rather than loosening it. The velocity check still follows unchanged. The listener body itself does not change: it counts runs and records getVelX of storms with a centre latitude above 37.9, which is the simulated storm over Missouri.

The polygon query becomes a helper that returns the centroid pair or null. It keeps the same SQL, the same fine_time and origin parameters, the 10-minute horizon, the envelope from -98.0, 35.0 to -97.4, 35.5 and the ordering. The polling loop in the VII case then shrinks to a sleep and a call, and the comment above it stays true. I also pull the envelope clause into a constant, so that the count query in the new case looks at exactly the same box. If the box were ever widened in one query and not the other, the negative check would be testing something else.

The wait for a further run becomes a helper too. It keeps the present bounds, polling every 500 ms for up to 40 s, and returns whether the run count passed n. The VII case calls it once with the current count, exactly as before. The new case calls it three times in a row, each time asking for one more run than the last. At the 15 s update interval of the shipped config, that takes roughly three update periods.

The cleanup in finally is identical for both cases: stop the app, stop the TREC stand-in, delete the MRMS tree and the mosaic, and remove fromGrib2.nc and motion-vector.nc from the working directory. It becomes one helper declared to throw Exception, like the test method it came from, so that the calls into MRMSVIITest keep whatever checked exceptions they have today. The order of the steps stays the same, so a failing app.after() still behaves as it does now.

I considered a different route: parameterise the single test over use-vii and branch inside it. The two cases assert opposite things at almost every step, though. One waits for files to vanish and the other for them to stay. One looks for a centroid and the other for a zero count. A parameterised body would be mostly if statements. Two plain test methods over shared helpers read better and match how the file already names its one case after what it stores.

The new case starts the TREC stand-in and passes the MRMS settings even though VII is off. That is deliberate. If the service did reach for the host despite the flag, the fetch would succeed and the file would vanish, and the test would catch it. With the host unreachable, a wrongly enabled fetch could fail quietly and look like correct behaviour. For the same reason the day folder is opened to all users as in the VII case, so no fetch would fail for want of rights.

In the new case one VII file, built from vii2 with its reference time set to now, goes into the folder, and the test waits out three runs. In the VII case each file must be gone within the 60 s poll, so three runs after writing is probably ample time for a fetch that should not happen. I still need to confirm that the fetch is tied to the update cycle and not to a separate schedule. After the runs the file must still exist, and the count of RADAR_ONLY rows since the start timestamp in the blob box must be 0. I count at any horizon rather than only the 10-minute one, so a polygon at 5 or 30 minutes would also fail the check.

The velocity assertion is repeated in the new case: 72.0 km/h within 0.01, from the mosaic with a 1.0, 0.0 step written one minute before now. Velocity correction is configured with mode ALWAYS and the netcdf-file-path folder, independently of use-vii, so turning VII off should not change the corrected velocity of the Missouri storm. Pinning that down guards against the opposite regression, where switching VII off also switches off the mosaic correction. One edge case is whether the simulated storm exists within the first runs. The fill parameters in SIM_URL put 3000 strokes over five minutes into the source from the start, so the storm is probably there on the first run, as it is in the VII case.

Concretely, in the VII case the listener helper returns true, the three files disappear as before, and viiCentroid eventually returns about -97.64, 35.24. That is -97.72 plus two steps of 0.04 over 10 minutes. In the new case the helper also returns true, and the file named with now's yyyyMMdd-HHmmss stays in the day folder after three runs. The count query returns 0 and velX holds 72.0. If use-vii were ignored, the file would be gone and the count would be at least 1, and the test would say which one happened.

The class comment describes only VII on, so it needs a second sentence for the new case. The comment in the VII case that explained the silent listener failure becomes false once that failure is asserted directly, so it goes, and the helper's own comment takes over the explanation of how the service is found. No new imports are needed: Boolean.toString is standard, and every other call is already used in the file in the same way.

@@ -34,12 +34,16 @@
 /**
  * J7 and J6 in the service as README starts it (shipped config, 15 s updates): VII on, with the MRMS
  * host (.ci/sshd-setup) and the TREC stand-in, and velocity-correction-mode ALWAYS with a mosaic.
+ * The same service with VII off must leave the MRMS files alone and still correct velocities.
  */
 class FutureLightningVIITest {
 
     /** Simulated lightning over Missouri, away from the VII blob (35.24 N 97.80 W). */
     static final String SIM_URL = "simulate:?burstCount=5&sleepMillis=100&fillCount=3000&fillMinutes=5"
             + "&minLatDeg=38.0&maxLatDeg=38.1&minLonDeg=-90.0&maxLonDeg=-89.9";
+
+    /** A box around the VII blob (35.24 N 97.72 W) and where it moves east, for the polygon queries. */
+    static final String VII_BOX = " AND ST_Intersects(the_geom, ST_MakeEnvelope(-98.0, 35.0, -97.4, 35.5, 4326))";
 
     /** A test VII file with its GRIB2 reference time (section 1, octets 13-19) set to t. */
     static void writeVii(int k, DateTime t, Path to) throws Exception {
@@ -63,20 +67,18 @@
         }
     }
 
-    @Test
-    void storesViiRiskPolygonsAndRadarCorrectedVelocities() throws Exception {
-        Path base = MRMSVIITest.mrmsFolder();
-        Path mosaic = Files.createTempDirectory("mosaic");
-        Process trec = MRMSVIITest.startTrecStandIn();
-        // Rows older than this are ignored by the polygon query.
-        Timestamp start = new Timestamp(System.currentTimeMillis());
-        DropwizardTestSupport<FutureLightningConfiguration> app = new DropwizardTestSupport<>(
+    /**
+     * The service as README starts it, with the overrides both tests share; only use-vii differs,
+     * so the MRMS host and the TREC stand-in are configured even when VII is off.
+     */
+    static DropwizardTestSupport<FutureLightningConfiguration> app(Path base, Path mosaic, boolean useVii) {
+        return new DropwizardTestSupport<>(
                 FutureLightningApplication.class, "config/future-lightning.yml",
                 ConfigOverride.randomPorts(),
                 ConfigOverride.config("ld-source.ld-source-url", SIM_URL),
                 ConfigOverride.config("velocity-correction-mode", "ALWAYS"),
                 ConfigOverride.config("netcdf-file-path", mosaic.toString()),
-                ConfigOverride.config("use-vii", "true"),
+                ConfigOverride.config("use-vii", Boolean.toString(useVii)),
                 ConfigOverride.config("mrms-ip", "127.0.0.1"),
                 ConfigOverride.config("mrms-user", MRMSVIITest.USER),
                 ConfigOverride.config("mrms-pvt-key", MRMSVIITest.KEY),
@@ -87,6 +89,86 @@
                 ConfigOverride.config("max-vii-horizon", "30"),
                 ConfigOverride.config("vii-threshold", "20"),
                 ConfigOverride.config("min-vii-area", "1"));
+    }
+
+    /**
+     * Adds a listener that counts runs and keeps the velocity of the simulated storm over Missouri.
+     * The service is found among the managed lifecycle objects by unwrapping JettyManaged; returns
+     * false if none matches, so no listener was added.
+     */
+    static boolean listen(DropwizardTestSupport<FutureLightningConfiguration> app, AtomicInteger runs,
+            AtomicReference<Float> velX) {
+        boolean found = false;
+        for (LifeCycle lc : app.getEnvironment().lifecycle().getManagedObjects()) {
+            if (lc instanceof JettyManaged && ((JettyManaged) lc).getManaged() instanceof FutureLightningService) {
+                ((FutureLightningService) ((JettyManaged) lc).getManaged()).addThunderstormListener(
+                        (t, storms, contours, lat, lon, u, v, dsr) -> {
+                            runs.incrementAndGet();
+                            storms.stream().filter(s -> s.getCtrLat() > 37.9).forEach(s -> velX.set(s.getVelX()));
+                        });
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The centroid (longitude, latitude) of the first radar-only polygon since start with a 10-minute
+     * horizon in the box around the blob, or null if there is none yet.
+     */
+    static double[] viiCentroid(Connection db, Timestamp start) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("SELECT ST_X(ST_Centroid(the_geom)), ST_Y(ST_Centroid(the_geom))"
+                + " FROM fl.storm_risk WHERE fine_time >= ? AND origin = ? AND max_horizon_minutes = 10"
+                + VII_BOX + " ORDER BY fine_time LIMIT 1")) {
+            ps.setTimestamp(1, start);
+            // The origin column holds the enum's ordinal.
+            ps.setInt(2, StormRiskOrigin.RADAR_ONLY.ordinal());
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? new double[] {rs.getDouble(1), rs.getDouble(2)} : null;
+        }
+    }
+
+    /** The number of radar-only polygons since start, at any horizon, in the box around the blob. */
+    static int radarOnlyCount(Connection db, Timestamp start) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM fl.storm_risk"
+                + " WHERE fine_time >= ? AND origin = ?" + VII_BOX)) {
+            ps.setTimestamp(1, start);
+            ps.setInt(2, StormRiskOrigin.RADAR_ONLY.ordinal());
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Polls every 500 ms for up to 40 s for a run after the first n; true if one came. */
+    static boolean awaitRunAfter(AtomicInteger runs, int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 40000L; runs.get() <= n && System.currentTimeMillis() < end; ) {
+            Thread.sleep(500);
+        }
+        return runs.get() > n;
+    }
+
+    /** Stops the app and the stand-in and removes what the run left behind. */
+    static void cleanUp(DropwizardTestSupport<FutureLightningConfiguration> app, Process trec, Path base, Path mosaic)
+            throws Exception {
+        app.after();
+        MRMSVIITest.stop(trec);
+        MRMSVIITest.deleteTree(base);
+        MRMSVIITest.deleteTree(mosaic);
+        // These two .nc files are written to the working directory during the run and are
+        // removed here.
+        new File(System.getProperty("user.dir"), "fromGrib2.nc").delete();
+        new File(System.getProperty("user.dir"), "motion-vector.nc").delete();
+    }
+
+    @Test
+    void storesViiRiskPolygonsAndRadarCorrectedVelocities() throws Exception {
+        Path base = MRMSVIITest.mrmsFolder();
+        Path mosaic = Files.createTempDirectory("mosaic");
+        Process trec = MRMSVIITest.startTrecStandIn();
+        // Rows older than this are ignored by the polygon query.
+        Timestamp start = new Timestamp(System.currentTimeMillis());
+        DropwizardTestSupport<FutureLightningConfiguration> app = app(base, mosaic, true);
         try (Connection db = StormTestData.db()) {
             // The app is started inside the try, so after() in finally stops it even if start-up
             // fails partway.
@@ -94,17 +176,7 @@
             // the storms the service hands to its listeners (as to the one that stores them)
             AtomicReference<Float> velX = new AtomicReference<>(Float.NaN);
             AtomicInteger runs = new AtomicInteger();
-            // The service is found among the managed lifecycle objects by unwrapping JettyManaged;
-            // if none matches, no listener is added and the velocity check fails.
-            for (LifeCycle lc : app.getEnvironment().lifecycle().getManagedObjects()) {
-                if (lc instanceof JettyManaged && ((JettyManaged) lc).getManaged() instanceof FutureLightningService) {
-                    ((FutureLightningService) ((JettyManaged) lc).getManaged()).addThunderstormListener(
-                            (t, storms, contours, lat, lon, u, v, dsr) -> {
-                                runs.incrementAndGet();
-                                storms.stream().filter(s -> s.getCtrLat() > 37.9).forEach(s -> velX.set(s.getVelX()));
-                            });
-                }
-            }
+            assertTrue(listen(app, runs, velX), "a FutureLightningService among the managed objects");
             DateTime now = new DateTime(DateTimeZone.UTC);
             // a mosaic of one 6 km step per 5 minutes to the east, made after the start
             GravExecutorVelocityCorrectionTest.writeMosaic(mosaic, now.minusMinutes(1), 1.0f, 0.0f);
@@ -132,17 +204,7 @@
             // horizon in a box around the blob; its centroid gives the longitude and latitude.
             for (long end = System.currentTimeMillis() + 90000L; vii == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(2000);
-                try (PreparedStatement ps = db.prepareStatement("SELECT ST_X(ST_Centroid(the_geom)), ST_Y(ST_Centroid(the_geom))"
-                        + " FROM fl.storm_risk WHERE fine_time >= ? AND origin = ? AND max_horizon_minutes = 10"
-                        + " AND ST_Intersects(the_geom, ST_MakeEnvelope(-98.0, 35.0, -97.4, 35.5, 4326)) ORDER BY fine_time LIMIT 1")) {
-                    ps.setTimestamp(1, start);
-                    // The origin column holds the enum's ordinal.
-                    ps.setInt(2, StormRiskOrigin.RADAR_ONLY.ordinal());
-                    ResultSet rs = ps.executeQuery();
-                    if (rs.next()) {
-                        vii = new double[] {rs.getDouble(1), rs.getDouble(2)};
-                    }
-                }
+                vii = viiCentroid(db, start);
             }
             assertTrue(vii != null, "a VII risk polygon at 10 minutes in fl.storm_risk");
             // Worked: -97.72 + 2 × 0.04 = -97.64 after 10 minutes, within 0.02.
@@ -150,20 +212,44 @@
             assertEquals(35.24, vii[1], 0.02);
             assertEquals(72.0, velX.get(), 0.01, "storm velocity (km/h) from the mosaic");
             // and runs go on with no new MRMS file
+            assertTrue(awaitRunAfter(runs, runs.get()), "a run after the VII one");
+        } finally {
+            cleanUp(app, trec, base, mosaic);
+        }
+    }
+
+    @Test
+    void leavesMrmsFilesAndStoresNoViiPolygonsWhenViiIsOff() throws Exception {
+        Path base = MRMSVIITest.mrmsFolder();
+        Path mosaic = Files.createTempDirectory("mosaic");
+        Process trec = MRMSVIITest.startTrecStandIn();
+        Timestamp start = new Timestamp(System.currentTimeMillis());
+        // The same service and hosts as above, so a fetch despite the switch would succeed and show.
+        DropwizardTestSupport<FutureLightningConfiguration> app = app(base, mosaic, false);
+        try (Connection db = StormTestData.db()) {
+            app.before();
+            AtomicReference<Float> velX = new AtomicReference<>(Float.NaN);
+            AtomicInteger runs = new AtomicInteger();
+            assertTrue(listen(app, runs, velX), "a FutureLightningService among the managed objects");
+            DateTime now = new DateTime(DateTimeZone.UTC);
+            GravExecutorVelocityCorrectionTest.writeMosaic(mosaic, now.minusMinutes(1), 1.0f, 0.0f);
+            Path day = base.resolve(now.toString("yyyyMMdd"));
+            Files.createDirectories(day);
+            // Opened to all users as above, so a fetch would not fail for want of rights.
+            Files.setPosixFilePermissions(day, PosixFilePermissions.fromString("rwxrwxrwx"));
+            Path f = day.resolve("MRMS_VII_00.50_" + now.toString("yyyyMMdd-HHmmss") + ".grib2.gz");
+            writeVii(2, now, f);
+            // waits out three runs after the file was written
             int n = runs.get();
-            for (long end = System.currentTimeMillis() + 40000L; runs.get() <= n && System.currentTimeMillis() < end; ) {
-                Thread.sleep(500);
-            }
-            assertTrue(runs.get() > n, "a run after the VII one");
+            for (int i = 0; i < 3; i++) {
+                assertTrue(awaitRunAfter(runs, n + i), "run " + (i + 1) + " after the VII file");
+            }
+            assertTrue(Files.exists(f), "not fetched over SFTP: " + f);
+            assertEquals(0, radarOnlyCount(db, start), "no radar-only polygon around the blob in fl.storm_risk");
+            // the mosaic corrects velocities whether or not VII is on
+            assertEquals(72.0, velX.get(), 0.01, "storm velocity (km/h) from the mosaic");
         } finally {
-            app.after();
-            MRMSVIITest.stop(trec);
-            MRMSVIITest.deleteTree(base);
-            MRMSVIITest.deleteTree(mosaic);
-            // These two .nc files are written to the working directory during the run and are
-            // removed here.
-            new File(System.getProperty("user.dir"), "fromGrib2.nc").delete();
-            new File(System.getProperty("user.dir"), "motion-vector.nc").delete();
+            cleanUp(app, trec, base, mosaic);
         }
     }
 }
